When a card's online detail page fails to load, the fragment notes the error but only acts on it the next time the WebView loads another resource. A failed page often loads nothing more, so the content stays visible and no "no connection" message appears. The state also belongs to the fragment instance rather than to its view. A view recreated from the back stack can therefore stay silent or hide a healthy page. A late callback from the destroyed WebView can also do this. The failure should be shown promptly and tied to the current view.

The fragment handles an online card, one whose id does not contain "preloaded_", with an anonymous WebViewClient and two instance fields. `isSuccess` starts true and is cleared in `onReceivedError`. `isNoConnectionShown` keeps the toast to a single appearance. The only place that acts on these fields is `onLoadResource`. There, if the toast has not been shown yet and either `isSuccess` is false or the device has no connection, it hides `rlCardDetail` and shows `R.string.no_connection`. `onPageFinished` only logs. `onReceivedError` only logs, records the failure and calls super.

The first weakness is timing. The four-argument `onReceivedError` overload is called for the main document of a load. When the main document fails, nothing in these lines hides the content right away. The reaction waits for some later `onLoadResource` call. After a failed main request there may be no further resource to load, because the page never arrived and has nothing to pull in. The content then stays visible with whatever the WebView shows for a failed page, and the user gets no toast. The comment in `onReceivedError` even says the error is "Recorded so that the next onLoadResource call hides the content". That describes the gap precisely: the reaction depends on an event that need not happen.

Take an example. The user opens an online card while the network drops during the request. `onReceivedError` runs and `isSuccess` becomes false. `onPageFinished` follows and logs. If no resource load comes after that, `rlCardDetail` stays VISIBLE and no toast appears. With the change, the same sequence hides `rlCardDetail` and shows the toast inside `onReceivedError` itself. The calls from `onPageFinished` and `onLoadResource` then see `isNoConnectionShown` true and do nothing.

The second weakness is where the state lives. Both flags are initialised only in their field declarations. `onCreateView` runs again whenever the fragment comes back from the back stack with a fresh view, but the fragment instance and its fields survive. Suppose an earlier visit failed: the old view's load already set `isSuccess` to false and `isNoConnectionShown` to true. On the next view, the new WebView starts loading, and even if the device is now offline nothing happens, because `isNoConnectionShown` is already true. Now suppose instead that the earlier visit recorded an error but the toast never fired, which is possible given the timing problem. Then the first resource of a perfectly good new load would hide the new content. So the flags have to be reset at the point where a new detail view is built. That point is the start of the branch that inflates `card_detail_fragment`, just before the handler, the controller and the WebView are set up and the controller starts the load through `initView`.

The third weakness follows from the same lifecycle. The anonymous client captures the fragment, not the view. A WebView from a destroyed view can still deliver a late `onReceivedError` or `onLoadResource`. Those callbacks would write `isSuccess` and touch `rlCardDetail`, and by then the field points at the new view's layout. Each callback already receives the `WebView` it belongs to. Comparing that argument with the current `wvCardDetail` is a cheap and exact way to ignore stale events. I prefer it to clearing clients in a lifecycle callback, because it keeps the rule next to the code that reacts to loads. It also needs nothing beyond what the file already holds.

The fourth weakness is small but real. In the present condition, `getActivity() != null` guards only the connectivity part. If `isSuccess` is false, the `||` short-circuits and the branch runs even when the fragment is detached. `Toast.makeText(getActivity(), ...)` would then be handed null. I will fetch the activity once and stop if it is null, leaving the flags untouched. A later callback while attached can still report the failure, since `isSuccess` stays false.

I will gather the reaction into one private method in the fragment and call it from all three callbacks: `onReceivedError`, `onPageFinished` and `onLoadResource`. The method ignores a WebView that is not the current `wvCardDetail` and returns if the toast was already shown. It returns if there is no activity. It returns if the load has not failed and the device has a connection. Otherwise it marks the toast as shown, hides `rlCardDetail` and shows the toast with the activity it fetched. The condition is the same as the one in `onLoadResource` today, with the null-activity case made safe. Behaviour that already worked keeps working. A page that loads resources while offline is still hidden on the first such load, as before.

I considered putting the hiding and toast code directly into `onReceivedError` and leaving `onLoadResource` as it is. That would duplicate the condition and the side effects in two places that can drift apart. The view check would also have to be repeated in each. One method with one condition is easier to reason about, and the once-only flag then has a single writer.

Calling the method from `onPageFinished` as well covers one remaining case. An error may be recorded without any later resource load, and depending on the WebView version the error callback and the finish callback may come in either order relative to other work. Checking at finish is harmless: if nothing failed and the device is online, the method returns at once. The only visible difference from today is that an offline device whose page finishes without loading any resource now gets the content hidden and the toast. That matches what the branch comment already promises, a client that hides content when offline.

In `onReceivedError`, `isSuccess` should be cleared only when the erroring WebView is the current one. Otherwise a stale view could poison the fresh state right after the reset in `onCreateView`. I will guard that assignment with the same `view == wvCardDetail` comparison.

The method needs the activity's type. In the androidx Fragment, `getActivity()` returns `FragmentActivity`. Storing it in a variable of that type keeps the argument to `CommonUtility.checkInternetConnection` exactly what the code passes today, so nothing changes about which overload is used. That calls for one import, `androidx.fragment.app.FragmentActivity`. The file already depends on the androidx fragment library, so this adds no new dependency. I will keep the null check on `rlCardDetail` in the method as well. The method is also reachable from `onPageFinished`, and the category branches never set that field, although those branches install no client, so in practice it is set whenever the method runs.

Comments have to follow the code. The field comment on `isSuccess` says the flag is read in `onLoadResource`. After the change it is read by the shared check, and it is reset for each new view. The comment on `isNoConnectionShown` says the toast appears at most once per fragment instance. That becomes at most once per view, so I will reword both. The comment inside `onLoadResource` about being checked on every resource load moves into the shared method's documentation. The comment in `onReceivedError` that points to "the next onLoadResource call" becomes false and is replaced.

Callers are unaffected. The controller, the handler and the factory use only the getters, setters and the fragment type, and none of those change. The handler keeps calling `loadUrl` or `loadData` on `getWvCardDetail()`. That WebView is the same `wvCardDetail` the new comparison uses, so loads the handler starts are recognised as current.

A test should pin down four things. An error on the current WebView hides `rlCardDetail` and shows the toast with no `onLoadResource` call afterwards. A second failure on the same view shows nothing new. Recreating the view resets the state, so a new failure is reported again and an earlier failure does not hide a good load. Callbacks passing a different WebView instance change neither the flags nor the visibility. The detached case also deserves a check: with no activity, an error produces no crash, and the toast appears once the fragment is attached and another callback arrives.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.samsung.msci.aceh.R;
 import com.samsung.msci.aceh.controller.CardDetailController;
@@ -56,13 +57,14 @@
 	private CardDetailController controller;
 	private View rlCardDetail;
 	/**
-	 * Cleared by onReceivedError and read in onLoadResource. It starts true, so only a reported
-	 * error or a missing connection hides the content.
+	 * Cleared by onReceivedError of the current WebView and read by checkLoadFailure. It is set
+	 * to true for every new detail view, so only a reported error or a missing connection hides
+	 * the content.
 	 */
 	private boolean isSuccess = true;
 	/**
-	 * Set once the no-connection toast has been shown, so the toast appears at most once per
-	 * fragment instance.
+	 * Set once the content has been hidden and the no-connection toast has been shown, so this
+	 * happens at most once per detail view. It is reset whenever a new detail view is created.
 	 */
 	private boolean isNoConnectionShown = false;
 	private ImageView ivCardDetailFavorite;
@@ -92,6 +94,11 @@
 			v = inflater.inflate(R.layout.card_detail_fragment, container,
 					false);
 
+			// The fragment instance outlives its view when it comes back from the back stack, so
+			// each new detail view starts its load with a fresh failure state.
+			isSuccess = true;
+			isNoConnectionShown = false;
+
 			// The handler is created first because the controller takes it as an argument.
 			cardDetailHandler = Factory.getInstance()
 					.createCardDetailHandler(CardDetailFragment.this);
@@ -131,28 +138,27 @@
 					public void onPageFinished(WebView view, String url) {
 						 Log.e("tag","onPageFinished URL: " + url);
 						super.onPageFinished(view, url);
+						// A failed page may load nothing else, so the state is also checked once
+						// the load has finished.
+						checkLoadFailure(view);
 					}
 					  @Override
 					  public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 					            // Handle the error
 						    Log.e("tag","onReceivedError " + description +" # " + errorCode);
-					            // Recorded so that the next onLoadResource call hides the content
-					            // and shows the toast.
-					            isSuccess = false;
+					            // Only the WebView of the current view may mark the load as failed.
+					            if (view == wvCardDetail) {
+					            	isSuccess = false;
+					            }
 					            super.onReceivedError(view, errorCode, description, failingUrl);
+					            // Reported right away instead of waiting for another resource load,
+					            // which may never come after a failed page.
+					            checkLoadFailure(view);
 					  }
 					  @Override
 					  public void onLoadResource(WebView view, String url) {
 						    super.onLoadResource(view, url);
-						    // Checked on every resource load; the toast is shown only once while an
-						    // error persists or the device is offline.
-						    if(!isNoConnectionShown && (!isSuccess
-									|| (getActivity() != null && !CommonUtility
-											.checkInternetConnection(getActivity())))) {
-								isNoConnectionShown = true;
-								rlCardDetail.setVisibility(View.GONE);
-								Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_LONG).show();
-						    }
+						    checkLoadFailure(view);
 					  }
 	
 					// links inside the detail page are not followed
@@ -225,6 +231,31 @@
 		return v;
 	}
 
+	/**
+	 * Hides the card content and shows the no-connection toast when the detail page reported an
+	 * error or the device is offline. It is called from the WebView callbacks and acts at most
+	 * once per detail view. Callbacks from a WebView other than the current one are ignored, and
+	 * while the fragment has no activity nothing is shown, so a later callback can still report
+	 * the failure.
+	 */
+	private void checkLoadFailure(WebView view) {
+		if (view != wvCardDetail || isNoConnectionShown) {
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (isSuccess && CommonUtility.checkInternetConnection(activity)) {
+			return;
+		}
+		isNoConnectionShown = true;
+		if (rlCardDetail != null) {
+			rlCardDetail.setVisibility(View.GONE);
+		}
+		Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_LONG).show();
+	}
+
 	public WebView getWvCardDetail() {
 		return wvCardDetail;
 	}
